The comment screen loses the reader's place. Once older comments have been loaded by scrolling, the next 30-second refresh, or sending a comment, cuts the list back to what a single request returns. Reaching the end of a non-empty list also shows the "no comments" view, and scroll loading then stays off for good. A refresh or a sent comment should keep as many comments as were loaded and replace them in one go, leaving the list alone if loading fails. The empty view should appear only when there are no comments, scrolling should work again after a refresh, and overlapping loads must not mix their results.

The trouble starts with one boolean doing two jobs. isLoadMoreRunning blocks a second scroll load, and the comment response handler also reads it to decide whether the response starts a new data list or is appended to the present one. The handler consults the flag when the response arrives, not when the request leaves, so a response is treated according to whatever else happens to be going on at that moment.

The timer shows the most common damage. It asks for comments silently with isLoadMoreRunning normally false, so the handler creates an empty ArrayList, fills it with that one response and hands it to the adapter. Anything that scrolling had added is gone. Take a server that answers with ten comments at a time, which is my assumption for the example: a reader with 20 loaded comments has 10 after the next refresh, and the ones being read have probably disappeared.

Sending does the same in a different way. On code 0 the handler throws data away, asks for offset 0 and relies on the flag still being true so that the reload appends to the fresh empty list. If the reload then fails, data stays empty although the adapter has not been told, so the field and the screen disagree.

The flag can also mislead in the other direction. If the timer fires while a scroll load is pending, the flag is true, and whichever response comes first is appended and clears it. When that is the refresh, the start of the list is appended a second time at the end, and the scroll response that follows replaces everything with a later page only. The next refresh repairs it, but for up to 30 seconds the list is wrong.

The end of the list has its own problem. An empty data array makes noComments visible whatever data already holds. With 10 comments loaded and a scroll request at offset 10 that returns nothing, the reader sees the empty view together with 10 comments. The same branch sets isLoadMoreCompleted, which nothing resets, so scroll loading is off until the activity is recreated, even if more comments turn up.

I want each load to carry its own purpose. chatUpdatecommentsendapi keeps its name, parameters and dialog rule, and the offset now says what is meant: 0 reloads the list from the start, anything else appends one page. A reload begins with an empty collecting list and wants data.size() comments; an append begins with a copy of data and wants nothing beyond its single page. Both go through one private method, loadCommentPage, so there is only one request and one parser to maintain.

A reload asks for further pages until the collecting list reaches the wanted count or an empty page comes back. The next offset is the previous offset plus the number of entries just received, so I do not have to know the server's page size. With 20 comments loaded and pages of ten, it requests offset 0, then offset 10, has 20 and stops. With nothing loaded yet the wanted count is 0, so the first load remains a single request.

The obvious alternative is to fetch only the first page and merge it with the later ones. That needs a reliable identity for each comment, and the handler only reads content, first_name, profile_url and user_id. Two identical comments from one person could not be told apart, and a merge would also have to assume which end of the list new comments appear at. Reloading the same extent assumes neither. Its price is a few more requests for someone who has scrolled a long way, which I accept.

The shown list is swapped only when a load is complete. showComments assigns data, sets the end marker, chooses the visibility of noComments from data.isEmpty() and then updates the adapter once. If the second page of a reload brings a network error, a nonzero error code or unreadable JSON, the collecting list is simply forgotten and the reader keeps the comments already on screen. Today a parse failure halfway leaves data partly filled.

Overlap still needs an answer, because a send can succeed while a refresh is in flight. I number each load with commentLoadId, and a response or error whose number is no longer current may not touch the list or the running flag. It still dismisses its own dialog. That way an old refresh cannot arrive after the reload that follows a send and hide the new comment again.

Timer refreshes and scroll loads stay out of each other's way more simply. chatUpdatecommentsendapi sets isLoadMoreRunning for every load, the scroll listener already checks it, and the timer now skips its turn while it is set but still reposts itself. A skipped turn delays a refresh by 30 seconds, which is better than abandoning a page the reader has just asked for.

That skip makes a stuck flag more serious than it is now. When the reply to a send cannot be parsed, the catch in chatcommentsendapi only prints the exception and leaves isLoadMoreRunning true; at present the next refresh happens to clear it. With the timer respecting the flag, both refreshing and scrolling would stop, so the catch has to clear it. Nothing after the reload call in that try can raise a JSONException, as far as I can tell, so this does not release a reload that has just started.

Some edges deserve thought. If a comment is deleted and only 19 of 20 remain, the reload collects 19, asks once more at offset 19, gets an empty page and shows 19 with the end marked. If all are deleted, the list becomes empty and noComments appears. When a reload reaches its wanted count, isLoadMoreCompleted becomes false, so a reader at the end may cause one more empty request; that is how newly available comments are found. If a comment arrives between two pages, a neighbour may appear twice or be missed until the next refresh, and I leave that to the server's offset paging.

The screen is opened by FeedVideoListAdapter and TopicChatListAdapter through an Intent, and nothing about that changes. A test with a stubbed queue should pin five things: 20 loaded comments are still 20 after a refresh; 10 loaded plus an empty page at offset 10 keep noComments gone; a later refresh allows scroll loading again; an error on the second page leaves the list untouched; and a late response from a superseded load is ignored. The comments describing the two flags, the backing list and the timer's argument have to be corrected as well, since they describe the old rule.

@@ -4,9 +4,9 @@
  * by chatUpdatecommentsendapi. Such a request runs once with a progress dialog in onCreate, again
  * when scrolling stops near the end of the list, and every 30 seconds from a Handler timer that
  * onStart restarts and onStop and onDestroy cancel. Posting goes through chatcommentsendapi; a
- * success code empties the list, reloads it from offset 0 and calls loadnotification. The send
- * button, the scroll listener and the response handlers share the isLoadMoreRunning flag, and in
- * chatUpdatecommentsendapi it decides whether a response replaces the list or is appended to it.
+ * success code reloads the list from offset 0 and calls loadnotification. A reload fetches as many
+ * comments as were loaded before and swaps them in together, so pages loaded by scrolling survive
+ * it. The isLoadMoreRunning flag keeps scroll loads and timer refreshes from overlapping.
  */
 package howdy.app.com.howdy.activity;
 
@@ -79,29 +79,32 @@
     EditText edittext_chatbox;
     List<StatusModel> statuscommentview;
     /**
-     * Backing list for mMessageAdapter. Responses may replace it with a new list, so
-     * chatUpdatecommentsendapi passes the current list to the adapter through update before
-     * notifying.
+     * Backing list for mMessageAdapter. Every completed load replaces it with a new list, which
+     * showComments passes to the adapter through update before notifying.
      */
     List<Statuscommentlist> data = new ArrayList<Statuscommentlist>();
     private boolean loading = true;
     /**
      * The scroll listener declares a local totalItemCount that shadows this field; the initial
-     * load and the timer read the field.
+     * load reads the field.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     public int skip = 0;
     public int limit = 3;
     /**
-     * True while a send or a scroll-triggered load is in flight. It blocks further scroll loads
-     * and makes the next comment response append to data instead of replacing it.
+     * True while a send or a comment load is in flight. It blocks scroll loads and makes the timer
+     * skip its turn.
      */
     private boolean isLoadMoreRunning = false;
     /**
-     * Set when a comment response returns an empty data array. Nothing in this class resets it, so
-     * scroll-triggered loading stays off for the rest of the activity.
+     * True when the last completed load ended on an empty data array, so there is nothing more to
+     * scroll for. A reload that ends before such an array turns scroll loading on again.
      */
     private boolean isLoadMoreCompleted = false;
+    /**
+     * Number of the latest comment load. Responses that belong to an earlier load are ignored.
+     */
+    private int commentLoadId = 0;
     LinearLayoutManager mLayoutManager;
     /**
      * Guards the refresh Runnable in start(); the Runnable reposts itself only while this is true.
@@ -190,10 +193,8 @@
                 // is the last visible one and scrolling has stopped.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastVisiblePosition >= totalVisibleItem && !isLoadMoreRunning && !isLoadMoreCompleted) {
-                        // Set before the call so that another idle event cannot start a duplicate
-                        // load. While it is true, the response is appended to the list instead of
-                        // replacing it.
-                        isLoadMoreRunning = true;
+                        // The call sets isLoadMoreRunning at once, so another idle event cannot
+                        // start a duplicate load. An offset other than 0 appends to the list.
                         chatUpdatecommentsendapi(totalItemCount, 0);
                     }
                 }
@@ -215,9 +216,11 @@
         ha.postDelayed(new Runnable() {
             public void run() {
                 if (isRunning) {
-                    // No dialog is shown, and isLoadMoreRunning is normally false here, so each
-                    // refresh replaces the list with the server's current comments.
-                    chatUpdatecommentsendapi(totalItemCount, 0);
+                    // Silently reloads every comment loaded so far. A send or load that is still
+                    // in flight is left to finish, and the next turn refreshes instead.
+                    if (!isLoadMoreRunning) {
+                        chatUpdatecommentsendapi(0, 0);
+                    }
                     ha.postDelayed(this, 30000);
                 }
             }
@@ -387,11 +390,9 @@
                                 // An error.code of 0 means the comment was accepted.
                                 int code = jsonObject.getJSONObject("error").getInt("code");
                                 if (code == 0) {
-                                    // A new empty list followed by a reload from offset 0 without
-                                    // a dialog. isLoadMoreRunning is still true from the send
-                                    // click, so the reload appends onto this empty list and then
-                                    // clears the flag.
-                                    data = new ArrayList<Statuscommentlist>();
+                                    // Reloads from offset 0 without a dialog. The old comments
+                                    // stay on screen until the reload is complete, and any load
+                                    // still in flight is superseded by this one.
                                     chatUpdatecommentsendapi(0, 0);
                                     edittext_chatbox.setText("");
                                 } else {
@@ -402,6 +403,9 @@
                                 // Runs for any parsed response, whatever the code.
                                 loadnotification();
                             } catch (JSONException e) {
+                                // No reload follows an unreadable reply, so the flag must be
+                                // cleared here or refreshes and scroll loads would stay blocked.
+                                isLoadMoreRunning = false;
                                 e.printStackTrace();
                             }
                         }
@@ -443,9 +447,10 @@
     }
 
     /**
-     * Gets comments for statusidd starting at the totalItemCount offset. progress 1 shows the
-     * dialog; any other value loads silently, and dismissing the unshown dialog afterwards does no
-     * harm.
+     * Gets comments for statusidd. Offset 0 reloads the list from its start, covering as many
+     * comments as are loaded now; any other offset appends the page found there. progress 1 shows
+     * the dialog; any other value loads silently, and dismissing the unshown dialog afterwards
+     * does no harm.
      */
     public void chatUpdatecommentsendapi(int totalItemCount, int progress) {
         final ProgressDialog csprogress = new ProgressDialog(FeedComments.this);
@@ -453,13 +458,44 @@
         if (progress == 1) {
             csprogress.show();
         }
-        String urlapiupdateofchat = HowdyUtils.apicommentUpdatesend(LoginSessionManagement.getAccessToken(getApplicationContext()),statusidd,totalItemCount);
+        isLoadMoreRunning = true;
+        commentLoadId++;
+        if (totalItemCount == 0) {
+            loadCommentPage(commentLoadId, 0, new ArrayList<Statuscommentlist>(), data.size(), csprogress);
+        } else {
+            // Nothing is wanted beyond the one page, so the load ends with its first response.
+            loadCommentPage(commentLoadId, totalItemCount, new ArrayList<Statuscommentlist>(data), 0, csprogress);
+        }
+    }
+
+    /**
+     * Makes the given list the shown one and redraws it. endReached tells whether the load ended
+     * on an empty page.
+     */
+    private void showComments(List<Statuscommentlist> comments, boolean endReached) {
+        data = comments;
+        isLoadMoreCompleted = endReached;
+        // The noComments view is for a status without comments, not for the end of a longer list.
+        findViewById(R.id.noComments).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        mMessageAdapter.update(data);
+        mMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page at offset and adds it to comments. Further pages follow until comments
+     * holds the wanted number or the server returns an empty page; only then is the list shown.
+     * A failure on the way leaves the shown list as it was.
+     */
+    private void loadCommentPage(final int loadId, final int offset, final List<Statuscommentlist> comments,
+                                 final int wanted, final ProgressDialog csprogress) {
+        String urlapiupdateofchat = HowdyUtils.apicommentUpdatesend(LoginSessionManagement.getAccessToken(getApplicationContext()),statusidd,offset);
         Log.e("phoooneview", urlapiupdateofchat);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urlapiupdateofchat,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
+                        // A newer load has taken over when the numbers differ.
+                        if (response != null && loadId == commentLoadId) {
                             Log.e("resstatuscomment", String.valueOf(response));
                             try {
                                 jsonObject = new JSONObject(response);
@@ -467,21 +503,8 @@
                                 int code = jsonObject.getJSONObject("error").getInt("code");
                                 if (code == 0) {
                                     jsonArray = jsonObject.getJSONArray("data");
-                                    // An empty array shows the noComments view and sets
-                                    // isLoadMoreCompleted, which ends scroll-triggered loads.
-                                    if (jsonArray.length() == 0)  {
-                                        findViewById(R.id.noComments).setVisibility(View.VISIBLE);
-                                        isLoadMoreCompleted = true;
-                                    }
-                                    else {
-                                        findViewById(R.id.noComments).setVisibility(View.GONE);
-                                    }
-                                    // A timer refresh (flag false) replaces the list with what the
-                                    // server returns. A scroll load (flag true) at offset 10
-                                    // appends the new items after the existing 10.
-                                    if(!isLoadMoreRunning){
-                                        data = new ArrayList<Statuscommentlist>();
-                                    }
+                                    // The page goes into this load's own list, so the shown list
+                                    // stays untouched until the load is complete.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -489,18 +512,23 @@
                                         listusername = jsonObject.getString("first_name");
                                         listprofileurl = jsonObject.getString("profile_url");
                                         String userId = jsonObject.getString("user_id");
-                                        data.add(new Statuscommentlist(listcontent, listusername, listprofileurl, userId));
+                                        comments.add(new Statuscommentlist(listcontent, listusername, listprofileurl, userId));
                                     }
-                                    // Hands over the list built above, which may be a new object,
-                                    // before the redraw.
-                                    mMessageAdapter.update(data);
-                                    mMessageAdapter.notifyDataSetChanged();
+                                    boolean endReached = jsonArray.length() == 0;
+                                    if (!endReached && comments.size() < wanted) {
+                                        // With 20 wanted and 10 received from offset 0, the next
+                                        // request starts at offset 10. The flag and the dialog
+                                        // stay as they are until the last page.
+                                        loadCommentPage(loadId, offset + jsonArray.length(), comments, wanted, csprogress);
+                                        return;
+                                    }
+                                    showComments(comments, endReached);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Cleared when a response arrives, and after a network error below.
+                            // Cleared when the load ends, and after a network error below.
                             isLoadMoreRunning = false;
                         }
                         if (csprogress != null) {
@@ -514,7 +542,10 @@
                         if (error != null) {
                             Log.e("error", String.valueOf(error));
                         }
-                        isLoadMoreRunning = false;
+                        // The flag belongs to the latest load only.
+                        if (loadId == commentLoadId) {
+                            isLoadMoreRunning = false;
+                        }
 
                         if (csprogress != null) {
                             csprogress.dismiss();
